The TBox records concept inclusions, role inclusions, inverse roles and qualified existentials, but it has no way to hold disjointness, which OWL 2 QL also allows for classes and for object properties. The loader therefore has nowhere to put such axioms, and nothing can ask whether two concepts or two roles are disjoint. That means a rewriting cannot be found to be unsatisfiable, and the ontology cannot be checked for consistency.

The TBox should accept disjointness between two concepts or two roles. It should answer whether two constructs are disjoint, both directly and through the inclusions it already holds. Nothing else it returns today may change.

Today the class keeps three maps from a construct to a set of constructs. The concept map and the role map are keyed by the super construct and hold its direct subs. The inverse map is keyed by a role and holds its inverses. There is also the auxiliary-role bookkeeping that `addQSVF` fills in. The class comment says this is what the TBox holds: inclusions, role inclusions and inverse roles. OWL 2 QL also has negative inclusions, such as DisjointClasses, DisjointObjectProperties and the C ⊑ ¬D form. The loader has no entry point for them, so anything it reads of that kind is lost before it reaches the rewriter.

I want two things. The first is a way to record that two concepts, or two roles, are disjoint. The second is a query that says whether two constructs are disjoint, taking the recorded inclusions into account. The inheritance part matters. If Person and Organization are disjoint and Student ⊑ Person, then Student and Organization are disjoint too. A plain lookup in the recorded pairs would miss that.

For storage I use two new maps, `m_disjointConceptMap` and `m_disjointRoleMap`, with the same value type and the same private `insert` helper the other maps use. Disjointness is symmetric, so both insert methods store each pair in both directions. A lookup then never has to try both orders. I keep concepts and roles apart, just as the inclusion maps are kept apart. `getDirectSubConstructs` already picks a map with the test `c.isRole() || c.isInvRole()`, and I reuse that exact test in the new getter and in the query, so a construct is always looked up where it would have been stored. The getter returns an empty set rather than null, like `getDirectSubConstructs` and `getAuxRoles`, because callers that iterate are simpler that way.

The inherited check works like this. For each recorded pair (x, y), the answer is true if a is x or lies under x, and b is y or lies under y. The maps only run from super to sub, so "a lies under x" is a downward search from x through `getDirectSubConstructs`. That helper already switches between the role map and the concept map, so one private search covers both kinds.

The search needs a visited set. Equivalent classes are probably loaded as two inclusions, A ⊑ B and B ⊑ A, and that makes a cycle. Without the guard the recursion would never end. I give each call of the search its own fresh set. The cost is a walk of the sub hierarchy for each recorded pair, which is fine at TBox scale.

I considered a different approach: eagerly pushing each disjointness down to every sub construct at insertion time. I rejected it because inclusions and disjointness may arrive in any order while the graph is read. Eager pushing would go stale or would need redoing after every new inclusion. Working it out at query time always reflects the current maps.

There are some edge cases. A pair (a, a) is allowed and means a is unsatisfiable; the symmetric insert just adds a to its own set. If a role is asked about against a concept, the role map is used. A concept is never reached by walking down from a role, so the answer is false, which is correct. Existential concepts need no special handling, because they already live in the concept map as keys and as values. The query has limits, though. It follows only inclusions that are actually recorded. For example, it does not work out ∃P ⊑ ∃Q from P ⊑ Q, and it does not work out P⁻ ⊑ Q⁻ unless the loader stores those. Matching depends on `Construct` equality, which is probably value-based, since constructs already serve as HashMap keys throughout this class.

Here is an example. Record Person and Organization as disjoint, and record Student ⊑ Person with `insertInSubConceptMap`. Then ask `areDisjoint(Student, Organization)`. The disjoint concept map holds the key Person with the set {Organization}. The search down from Person finds Student, and Organization matches Organization directly, so the answer is true. `areDisjoint(Organization, Student)` is also true, because the reverse pair is stored. `areDisjoint(Student, Person)` is false, because Person's only disjoint partner is Organization. Today none of this can be said at all, because there is no call that records the pair.

Nothing that exists changes. The inclusion maps, `getSupClasses`, `getSuperAndInverseProperties`, the auxiliary roles and `toString` are all untouched. I also leave the disjointness maps out of `toString`, so its text stays the same. The uses of `getDirectSubConstructs` and `getAuxRoles` get the same sets they get today. I will extend the class comment so it no longer lists only inclusions and inverses.

A test should check several things: the symmetric lookup, inheritance through one and through two inclusion steps, and termination with an A ⊑ B, B ⊑ A cycle. It should also check role disjointness through a sub role, and that a role never comes out disjoint from a concept.

@@ -9,7 +9,8 @@
 
 /**
  * The OWL 2 QL axioms of a graph, as TBoxLoader reads them: concept inclusions (sub ⊑ super),
- * role inclusions and inverse roles. A qualified existential C ⊑ ∃P.B is kept through a fresh
+ * role inclusions, inverse roles, and disjointness between two concepts or two roles. Disjointness
+ * is inherited along the recorded inclusions (see areDisjoint). A qualified existential C ⊑ ∃P.B is kept through a fresh
  * auxiliary role A: C ⊑ ∃A, A ⊑ P and ∃A⁻ ⊑ B; CoreRewriter drops patterns over auxiliary roles
  * from the final rewriting.
  */
@@ -26,6 +27,10 @@
    /** concept -> the auxiliary roles made for its qualified existentials */
    private final Map<Construct, Set<String>> m_auxRoleMap = new HashMap<Construct, Set<String>>();
    private final Set<String> m_auxRoles = new HashSet<String>();
+   /** concept -> the concepts declared disjoint with it (stored both ways) */
+   private final Map<Construct, Set<Construct>> m_disjointConceptMap = new HashMap<Construct, Set<Construct>>();
+   /** role -> the roles declared disjoint with it (stored both ways) */
+   private final Map<Construct, Set<Construct>> m_disjointRoleMap = new HashMap<Construct, Set<Construct>>();
 
    private final Set<Construct> m_supClasses = new LinkedHashSet<Construct>();
    private final Set<Construct> m_superAndInverseProperties = new LinkedHashSet<Construct>();
@@ -60,6 +65,20 @@
    {
       insert(m_roleInverseMap, role, inv);
       m_superAndInverseProperties.add(role);
+   }
+
+   /** Records that two concepts (named or existential) are disjoint. */
+   public void insertDisjointConcepts(Construct a, Construct b)
+   {
+      insert(m_disjointConceptMap, a, b);
+      insert(m_disjointConceptMap, b, a);
+   }
+
+   /** Records that two roles are disjoint. */
+   public void insertDisjointRoles(Construct a, Construct b)
+   {
+      insert(m_disjointRoleMap, a, b);
+      insert(m_disjointRoleMap, b, a);
    }
 
    /** Records c ⊑ ∃property.filler through a fresh auxiliary role. */
@@ -124,6 +143,33 @@
       return set == null ? Collections.<Construct>emptySet() : set;
    }
 
+   /** The constructs declared disjoint with a concept or a role; never null. */
+   public Set<Construct> getDisjointConstructs(Construct c)
+   {
+      Set<Construct> set = c.isRole() || c.isInvRole() ? m_disjointRoleMap.get(c) : m_disjointConceptMap.get(c);
+      return set == null ? Collections.<Construct>emptySet() : set;
+   }
+
+   /**
+    * Whether a and b are disjoint, either declared so or because they lie under two constructs
+    * declared disjoint, following the recorded inclusions.
+    */
+   public boolean areDisjoint(Construct a, Construct b)
+   {
+      Map<Construct, Set<Construct>> map = a.isRole() || a.isInvRole() ? m_disjointRoleMap : m_disjointConceptMap;
+      for (Map.Entry<Construct, Set<Construct>> entry : map.entrySet())
+      {
+         if (!isSubsumedBy(a, entry.getKey(), new HashSet<Construct>()))
+            continue;
+         for (Construct other : entry.getValue())
+         {
+            if (isSubsumedBy(b, other, new HashSet<Construct>()))
+               return true;
+         }
+      }
+      return false;
+   }
+
    /** The auxiliary roles made for the qualified existentials of c; never null. */
    public Set<String> getAuxRoles(Construct c)
    {
@@ -137,6 +183,21 @@
       return m_auxRoles;
    }
 
+   /** Whether sub is sup or reachable from sup through direct sub constructs; seen guards cycles. */
+   private boolean isSubsumedBy(Construct sub, Construct sup, Set<Construct> seen)
+   {
+      if (sub.equals(sup))
+         return true;
+      if (!seen.add(sup))
+         return false;
+      for (Construct s : getDirectSubConstructs(sup))
+      {
+         if (isSubsumedBy(sub, s, seen))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public String toString()
    {
